When the configured key does not open the encrypted blocks of a backup, and the empty key does not either, the only thing left to try is a key typed in at the prompt. That is awkward for a backup set whose key has changed over time, and worse for unattended restores. A caller who knows the earlier keys should be able to hand them over beforehand and have them tried in the given order before anyone is prompted. The caller should also be able to learn afterwards whether one of those keys opened the data. Without such keys, behaviour stays as it is.

The key probing works through the encrypted blocks and, for each one, loops over checkFile(data, true, true, sUserKey) until the check passes or something is thrown. The value of sUserKey changes between rounds. The comment above the loop spells out the sequence: "abc" fails, the empty key is tried, and if that fails and has no newline, the user is prompted. Only a key that passes checkFile ends up in encryptingKey.

The gap is in the last stage of that sequence. After the newline replacement there is exactly one further source of keys, keyPrompt. A caller who holds two or three earlier keys for the same backup has no way to offer them here, so a person has to type them one after another. In an unattended restore that is no help at all: if keyPrompt is null, the probing probably ends with the incorrect-key error.

The natural place for more keys is therefore between the newline branch and the keyPrompt branch. I add a branch there that takes the next key from a per-run queue whenever the queue still has one. The loop already does the rest: it retries with whatever sUserKey holds, and it caches the key that works. No second loop is needed, and checkFile needs no knowledge of where a key comes from.

One alternative is to leave the probing alone and let callers supply a keyPrompt that answers from a list. I decide against it. The prompt branch builds a user-facing message before asking, and its answers include cancelling, which raises DecryptCancelledException. Pushing known keys through that path mixes a user's decision with plain data, and a caller that wants a real prompt as the last resort would have to wrap one inside the other. The other alternative, trying the earlier keys before the configured one, would cost extra probes in the ordinary case where the configured key is right.

Order matters inside the new arrangement too. The newline branch stays ahead of the spare keys, so a spare key containing a line break is handled like a typed one: it fails as given, has its line breaks turned into spaces, and is tried again before the next spare key is taken. If I put the spare keys first, the next key would overwrite sUserKey and the variant with spaces would be lost. The comment there says that the next failure reaches the prompt, which is no longer accurate, so I reword it together with the one above the loop.

Take a configured key "new", spare keys "old1" and "old2", and a block that only "old2" opens. Under the present lines "new" fails, the empty key fails, and with a prompt available the user is asked at once. Under the new lines the same two attempts fail, then "old1" is taken and fails, then "old2" is taken and passes. encryptingKey becomes "old2" and the prompt is never reached.

A second example is the single spare key "a\nb" against a block that opens with "a b". After the configured and empty keys fail, "a\nb" is taken from the queue and fails. It contains a newline, so sUserKey becomes "a b", and the next check passes. The stored key is "a b", and it still counts as having come from the spare keys, because the newline replacement does not alter where the key came from.

For the caller to learn afterwards what happened, I keep a local flag alongside the queue. It turns true when a key is taken from the queue and false again when the user answers the prompt with OK, since from then on the key is the user's. It is copied to a field at the same point where encryptingKey is set, so the two always describe the same success. A caller can then tell the user that the backup opened under one of the supplied keys without being handed the key itself.

The queue and the local flag are created before the loop over dataFiles, not inside it. That way a key that opened the first block is carried into the next one together with the record of its source. The queue is also a copy, so a probing run that fails does not use up the caller's keys, and a later run starts again with the full list.

The setter copies its input as well, drops null entries and repeats, and treats a null collection as clearing the list. I do not filter out a spare key equal to the configured one. Trying it twice costs one more check, and the second pass lets its newline variant be tried, which the fallback to the empty key would otherwise skip. Because the check is repeated for each key, a block that cannot be opened for some other reason is probably attempted once per spare key before the prompt appears. That seems acceptable for a short list, and the setter's comment says that the order given is the order used.

Existing callers should notice nothing. The list starts out empty, so the new branch is never taken and a failing key reaches the keyPrompt check just as it does now. BackupSetCopier extends BackupDecryptor and overrides resolveBackupSet, which this does not touch; it simply inherits the two new methods. The debug line in the new branch prints the block name and how many spare keys remain, never a key.

A test should pin down the order first: with a stubbed checkFile that accepts one key, the attempts should be the configured key, the empty key, then the spare keys as given, with no prompt before they run out. Further cases should cover the newline variant of a spare key, a typed key after the spare keys are exhausted, which must report false, and a run without spare keys that reaches the prompt at the same point as today. It is also worth checking that a second run after a failed one still tries every spare key.

@@ -109,6 +109,41 @@
 	 * by getSortedIndexNames.
 	 */
 	private ArrayList indexNames;
+	/**
+	 * Further keys given by the caller, tried by findEncryptingKey before the user is prompted.
+	 */
+	private List<String> spareKeys = new ArrayList<String>();
+	/**
+	 * Set together with encryptingKey; true when that key came from spareKeys.
+	 */
+	private boolean openedWithSpareKey;
+
+	/**
+	 * Supplies further keys to try when neither the configured key nor the empty key opens the
+	 * encrypted data, for example the keys a backup set had before its key was changed. They are
+	 * tried in the order given, before the user is prompted. Null entries and repeats are dropped.
+	 * Each call replaces the keys of the previous one, and null clears them. Once a key has been
+	 * found, the spare keys are no longer consulted.
+	 */
+	public void setSpareKeys(Collection<String> keys) {
+		List<String> accepted = new ArrayList<String>();
+		if (keys != null) {
+			for (String key : keys) {
+				if (key != null && !accepted.contains(key)) {
+					accepted.add(key);
+				}
+			}
+		}
+		spareKeys = accepted;
+	}
+
+	/**
+	 * Tells whether the encrypted data was opened with one of the keys given to setSpareKeys. It
+	 * is false while no key has been found, and when the configured, empty or prompted key worked.
+	 */
+	public boolean isOpenedWithSpareKey() {
+		return openedWithSpareKey;
+	}
 
 	/**
 	 * Classifies each non-index entry of dataFiles by suffix: .cgz is encrypted, .gz is gzip-only,
@@ -130,6 +165,11 @@
 		// key.
 		boolean withKey = !"".equals(sUserKey);
 
+		// A copy, so that a failed run does not use up the caller's keys.
+		LinkedList<String> untriedKeys = new LinkedList<String>(spareKeys);
+		// Whether sUserKey currently holds a spare key, or its variant without newlines.
+		boolean fromSpareKeys = false;
+
 		for (String data : dataFiles) {
 			String file = normalizeName(data);
 			if(BackupFilePatterns.INDEX_FILE_PATTERN.matcher(file).matches()) {
@@ -149,8 +189,8 @@
 				}
 
 				// The loop ends only on a successful check (break) or a thrown exception. Example:
-				// "abc" fails, "" is tried; if that fails and has no newline, the user is
-				// prompted.
+				// "abc" fails, "" is tried; if that fails and has no newline, the spare keys
+				// follow in turn, and the user is prompted once they run out.
 				while (true) {
 					try {
 						checkFile(data, true, true, sUserKey);
@@ -169,10 +209,21 @@
 						}
 						else {
 							// Example: "a\nb" becomes "a b" and is retried; the new key has no
-							// newline, so its next failure reaches the prompt.
+							// newline, so its next failure moves on to the next spare key, or to
+							// the prompt when none is left.
 							if (sUserKey != null && sUserKey.contains("\n")) {
 								// try replace '\n' chars with ' '
 								sUserKey = sUserKey.replaceAll("\n", " ");
+							}
+							else if (!untriedKeys.isEmpty()) {
+								// try the next key supplied by the caller
+								sUserKey = untriedKeys.removeFirst();
+								fromSpareKeys = true;
+
+								if (debug) {
+									System.out.println("[DecryptBDB.getEncryptingKey] Trying spare key, " +
+													   untriedKeys.size() + " left : " + data);
+								}
 							}
 							else if (keyPrompt != null) {
 								// prompt for authentication
@@ -192,6 +243,8 @@
 								}
 								else if (UserChoice.OK == choice) {
 									sUserKey = keyPrompt.getName();
+									// from here on the key is the user's own
+									fromSpareKeys = false;
 								}
 								else {
 									// throw exception
@@ -208,6 +261,7 @@
 					}
 					// Only a key that passed checkFile is cached.
 					encryptingKey	= sUserKey;
+					openedWithSpareKey	= fromSpareKeys;
 					break;
 				}
 
